A MessageExt cannot be passed through an Intent, a Bundle or saved instance state, although the TalkUserAnswer nested inside it can. Code that wants to hand one message's extension data to another screen has to flatten it into a JSON string by hand or drop it. MessageExt should be Parcelable itself, so that every field survives a write and read unchanged, including the needAnswer default, nulls and the nested objects. Building an instance with new MessageExt() and parsing it from JSON must keep working exactly as today, and the JSON produced from an instance must not change.

Today MessageExt is a plain holder. It has about fifty private fields, each with a getter and a setter, and it implements nothing. The field comment on talkUserAnswer already records the gap: TalkUserAnswer implements Parcelable but this class does not, so a MessageExt cannot be written to a Parcel as it is. On Android that means no putParcelable, no putExtra with the object, and no onSaveInstanceState for a message's ext. The only way out is to turn the object into a string and parse it again.

The cause is simply the missing interface. The holder is created in two ways across the program. Chat code calls new MessageExt() and then setUrl or setTime. MessageBean builds it with JSON.parseObject(ext, MessageExt.class). Both depend on a public no-argument constructor. That constructor is implicit now, and it disappears as soon as I declare a constructor that takes a Parcel. So I have to declare the empty public constructor explicitly next to the Parcel one. Otherwise both the chat code and the JSON parsing break.

I am implementing Parcelable directly and not marking the class Serializable. The reason is that the code already points this way: TalkUserAnswer is Parcelable, and a Serializable MessageExt could not carry it unless TalkUserAnswer were also Serializable. Parcelable also keeps the cost down for a bean this wide. I am also not storing a JSON string in the Parcel. That would pull a parsing library into a file that has none, and it would make the Parcel depend on how that library reads needAnswer and nulls.

The serialised order is the main risk. writeToParcel and the Parcel constructor must touch the fields in the same order with matching types, or every later field reads garbage. I follow the declaration order exactly, from needAnswer through vipLevel. The primitives use writeInt and readInt, except wishGift and expireTime, which use writeLong and readLong because they are declared long. A mix-up there would shift every value after it by four bytes.

The strings use writeString and readString, which carry null faithfully. tips and tip stay separate, and so do button and btn, each in its own slot. Nothing here merges the aliased fields.

The lists need a little care. questionStrIds and chats are List<String>, so writeStringList and createStringArrayList fit. Both write a null list as a negative length and return null for it, so an unset list stays null and does not come back empty. questionIds, answers and replys go through writeList and readArrayList. readArrayList also returns null for a list written as null, where readList into a fresh list would silently turn null into an empty list. Integers and HashMap values of strings are types Parcel.writeValue supports natively. After the round trip the maps come back as HashMap. That is still a Map<String, String>, but it is not the caller's original object. The raw ArrayList return needs an unchecked assignment, so the constructor carries @SuppressWarnings("unchecked").

talkUserAnswer goes through writeParcelable with the incoming flags and readParcelable with TalkUserAnswer's class loader. That handles null as well.

RelationBean is the uncertain part. I know nothing of its type except its name, so I write it with writeValue and read it with readValue, casting to RelationBean. That path works if RelationBean is Parcelable or Serializable. If it is neither, writeToParcel throws at runtime as soon as relation is non-null. It is probably a simple bean in the same package, and whether it implements either interface still has to be checked. I am stating the requirement in the comment on the relation field so the constraint is written down where a maintainer will look. A null relation is always safe, because writeValue writes a null marker.

needAnswer deserves a specific check. The field starts at 1. The Parcel constructor runs after that initializer and then overwrites it with the value read. So a written 0 comes back as 0, and an instance that never called setNeedAnswer comes back as 1. Take an instance built with new MessageExt(), setUrl("a.jpg") and setTime(5). Today it cannot be put into a Bundle at all. With the change, reading it back gives getUrl() "a.jpg", getTime() 5, getNeedAnswer() 1, getWidth() 0, getExpireTime() 0 and getQuestionIds() null.

A second example is an instance with setNeedAnswer(0), setExpireTime(1700000000000L) and setChats holding "hi" and "yo". It comes back with needAnswer 0, the same long expiry, and a new ArrayList containing "hi" and "yo" in that order.

JSON output has to stay byte for byte the same, because chat code probably serialises a built MessageExt into the ext string that is sent and stored. writeToParcel and describeContents do not start with get or is, so a bean serialiser does not treat them as properties. CREATOR is static, and static fields are skipped. The explicit public constructor keeps parsing on the same path. No existing getter or setter changes, so every caller gets exactly what it gets now. The header comment still holds, since setters continue to keep the caller's references. I only rewrite the comment on talkUserAnswer, which would become false, and extend the one on relation.

describeContents returns 0 because nothing here holds file descriptors. CREATOR follows the usual form, with createFromParcel delegating to the protected Parcel constructor and newArray allocating the typed array. Nothing else in the file needs to change. No caller has to do anything differently unless it starts passing MessageExt through a Parcel.

A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should include negative ints, a long wishGift above the int range and empty strings, to catch any ordering slip. A second case should round-trip a fresh instance and assert that needAnswer is 1 and that every list, string, relation and talkUserAnswer is null. A third should check that setNeedAnswer(0) survives. A fourth should set a non-null relation, so a RelationBean that is neither Parcelable nor Serializable shows up at once instead of in production. Finally, a JSON comparison before and after would confirm that serialisation is untouched.

@@ -8,10 +8,13 @@
  */
 package com.yy.leopard.socketio.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 import java.util.Map;
 
-public class MessageExt {
+public class MessageExt implements Parcelable {
 
     /**
      * Starts at 1, not 0, so an instance whose needAnswer is never set reports 1 from
@@ -95,7 +98,9 @@
     private String realType;
     private String dynamicType;
     /**
-     * Nested RelationBean that stays null until setRelation is called.
+     * Nested RelationBean that stays null until setRelation is called. It is parcelled with
+     * Parcel.writeValue, so a non-null RelationBean has to be Parcelable or Serializable for
+     * writeToParcel to succeed.
      */
     private RelationBean relation;
 
@@ -109,13 +114,77 @@
 
 
     /**
-     * TalkUserAnswer implements Parcelable, but this class does not, so a MessageExt can't be
-     * written to a Parcel as is.
+     * Written to and read from a Parcel along with the other fields, through TalkUserAnswer's own
+     * Parcelable implementation.
      */
     private TalkUserAnswer talkUserAnswer;
 
     private int lock;
     private int vipLevel;
+
+    /**
+     * Kept public for JSON parsing and for callers that build a message ext by hand.
+     */
+    public MessageExt() {
+    }
+
+    /**
+     * Reads the fields back in the exact order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    protected MessageExt(Parcel in) {
+        needAnswer = in.readInt();
+        time = in.readInt();
+        redId = in.readString();
+        freeCount = in.readInt();
+        questionIds = in.readArrayList(Integer.class.getClassLoader());
+        questionStrIds = in.createStringArrayList();
+        interestId = in.readInt();
+        answers = in.readArrayList(Map.class.getClassLoader());
+        purpose = in.readString();
+        reply = in.readString();
+        girlSay = in.readString();
+        wishGift = in.readLong();
+        hongbaoStatus = in.readInt();
+        answer = in.readString();
+        toWhere = in.readString();
+        pic = in.readString();
+        content = in.readString();
+        dateId = in.readString();
+        labelType = in.readInt();
+        tips = in.readString();
+        question = in.readString();
+        vip = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        url = in.readString();
+        subMsg = in.readString();
+        giftUrl = in.readString();
+        giftName = in.readString();
+        giftPrice = in.readString();
+        giftId = in.readInt();
+        hint = in.readString();
+        dynamicId = in.readString();
+        button = in.readString();
+        thumbnail = in.readString();
+        showIcon = in.readString();
+        expireTime = in.readLong();
+        userId = in.readString();
+        chats = in.createStringArrayList();
+        btn = in.readString();
+        tip = in.readString();
+        replyType = in.readString();
+        preTypeId = in.readString();
+        realType = in.readString();
+        dynamicType = in.readString();
+        relation = (RelationBean) in.readValue(RelationBean.class.getClassLoader());
+        replys = in.readArrayList(Map.class.getClassLoader());
+        nextMsg = in.readString();
+        fromAge = in.readInt();
+        talkUserAnswer = in.readParcelable(TalkUserAnswer.class.getClassLoader());
+        lock = in.readInt();
+        vipLevel = in.readInt();
+    }
 
     /**
      * Getters return stored values and references with no defaulting. Unset references come back
@@ -548,4 +617,76 @@
     public void setWishGift(long wishGift) {
         this.wishGift = wishGift;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(needAnswer);
+        dest.writeInt(time);
+        dest.writeString(redId);
+        dest.writeInt(freeCount);
+        dest.writeList(questionIds);
+        dest.writeStringList(questionStrIds);
+        dest.writeInt(interestId);
+        dest.writeList(answers);
+        dest.writeString(purpose);
+        dest.writeString(reply);
+        dest.writeString(girlSay);
+        dest.writeLong(wishGift);
+        dest.writeInt(hongbaoStatus);
+        dest.writeString(answer);
+        dest.writeString(toWhere);
+        dest.writeString(pic);
+        dest.writeString(content);
+        dest.writeString(dateId);
+        dest.writeInt(labelType);
+        dest.writeString(tips);
+        dest.writeString(question);
+        dest.writeInt(vip);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(url);
+        dest.writeString(subMsg);
+        dest.writeString(giftUrl);
+        dest.writeString(giftName);
+        dest.writeString(giftPrice);
+        dest.writeInt(giftId);
+        dest.writeString(hint);
+        dest.writeString(dynamicId);
+        dest.writeString(button);
+        dest.writeString(thumbnail);
+        dest.writeString(showIcon);
+        dest.writeLong(expireTime);
+        dest.writeString(userId);
+        dest.writeStringList(chats);
+        dest.writeString(btn);
+        dest.writeString(tip);
+        dest.writeString(replyType);
+        dest.writeString(preTypeId);
+        dest.writeString(realType);
+        dest.writeString(dynamicType);
+        dest.writeValue(relation);
+        dest.writeList(replys);
+        dest.writeString(nextMsg);
+        dest.writeInt(fromAge);
+        dest.writeParcelable(talkUserAnswer, flags);
+        dest.writeInt(lock);
+        dest.writeInt(vipLevel);
+    }
+
+    public static final Creator<MessageExt> CREATOR = new Creator<MessageExt>() {
+        @Override
+        public MessageExt createFromParcel(Parcel in) {
+            return new MessageExt(in);
+        }
+
+        @Override
+        public MessageExt[] newArray(int size) {
+            return new MessageExt[size];
+        }
+    };
 }
